Every post published from the trend editor is reported to analytics as having pictures, even a text-only one. The trailing "add" entry of the image list counts as content, so the value meant for posts without pictures is practically never sent, and the figure is useless. The report should say whether the post really carries an uploaded or shared picture, and the leave check should judge pictures by the same rule. Publishing should also be restructured so that assembling the request and working out the report fields are separate from the publish flow. The request sent to the server must stay the same.

The picture value in the publish report is decided by `mImageList.isNullOrEmpty()`. When the list has any entry, `isUrls` becomes "1", and only an empty or null list gives "2". The comment on `mImageList` says that `initImages` appends a type 0 entry last, and the activity builds its adapter from `initImages()`, so the list already holds one entry before the user picks anything. The "2" branch is therefore practically unreachable during normal editing.

A text-only post shows the problem. The list is just [type 0], which is not empty, so the image block runs. The loop matches neither type 1 nor type 2 and collects nothing, yet `isUrls` is still set to "1". The success or failure report and the click report then all claim a picture that the post does not have. The correct value for this post is "2".

The cause is that the list mixes two kinds of entry. Types 1 and 2 are pictures that belong to the post, while type 0 is only a control for adding more. Inside the loop the code already tells them apart, because it acts only on types 1 and 2. The report decision sits one level higher and looks only at whether the list is empty, so it never benefits from that distinction.

`canBack` solves the same question in a different way, with `mImageList!!.size > 1`. That works as long as exactly one trailing entry exists, because anything beyond the first slot must then be a picture. It is a second, indirect form of the rule that the report gets wrong. I want one predicate, `hasPicture`, which is true when any entry has a type other than 0, and both places should use it.

The obvious small fix would be to copy the size comparison into the publish method. I prefer not to, because it depends on how many non-picture entries the list contains rather than on what the entries are. A type check says what is meant and remains right whether or not the trailing entry is present. Another option is to derive the value from `imageSeq` and `shareImageMap` after the request is filled, but that would tie analytics to the way the request encodes pictures.

The second half of the work concerns the structure of `toPublishTrend`. Between the sensitive-word check and the network call, a single stretch gathers the @ uins, numbers the images, fills the share map, attaches the map id and also sets two report values on the way. The wrong flag is easy to miss there, because `isUrls` is assigned "1" twice and sits beside request fields that are correct. Moving these steps into private methods leaves the launch block with the flow itself: check, build, send, report.

`buildPublishRequest` takes over the request side. It creates the bean from the text and `mCurAuthSee`, copies the uins only when there are @ users, delegates the images when the list is non-empty, and sets `mapList` only when `shareMapId` is not blank. These are the same conditions as today, so a part that is absent leaves its field untouched, just as it does now. The server should not notice any difference.

The image numbering needs the most care, because the server depends on it. Today `curIndex` is incremented for every entry, whatever its type, before it is used. `fillRequestImages` must keep counting every entry from 1 and must not count only the pictures it collects. With [share URL, local image, type 0], the present code gives a share map of {"web_pic1": url} and an `imageSeq` of [2]. With `index + 1` as the position, the new code gives exactly the same two values.

One detail is easy to lose in such a move. For [type 0], `imageSeq` is currently assigned an empty list rather than being left alone. A server may treat an empty array and a missing field differently, so I keep that assignment for any non-empty list. Only the report value changes for a text-only post, from "1" to "2"; its request keeps the empty `imageSeq` and no share map entry.

The report side becomes two small methods. `parsePictureState` returns "1" or "2" according to `hasPicture`, and accepts a null list as having no picture, which matches the "2" that a null list gets today. `buildReportExtra` produces the `include_map` object with "1" for a non-blank `shareMapId` and "2" otherwise, again as today. I call both before `publishTrend`, because the current code also fixes these values before the request goes out.

The local name `isUrls` should go as well. It already holds "1" for a post with only local images, where no URL is involved, so the name invites a narrower reading than the code supports. `pictureState` describes the value better. The three report calls keep their event number, page name and argument order, and they all receive the same value, so the result event and the click event cannot disagree about the post.

For `canBack`, the ordinary cases give the same answers. With no text and [type 0], the size is 1, so the result is false today, and the new predicate finds no picture and also gives false. With [local image, type 0] both versions give true. They differ only for a list holding a single picture and no trailing entry, which should not arise while that entry is maintained, and there the new answer of true is the right one. I keep the `!!` there, so a call without a list still fails as it does now.

Tests should pin the report value for four lists: [type 0] gives "2", while [local image, type 0], [share URL, type 0] and a mix of both give "1". They should also pin the request for the mixed list, including `web_pic1` and [2], and the empty `imageSeq` for the text-only list. The map field deserves a case with a blank `shareMapId`, which must produce "2" and leave `mapList` unset. A failed publish should carry the same picture value in its failure event and its click event.

One consequence lies outside the code. Whoever reads these analytics will see text-only posts move from "1" to "2" once this ships, so the figures before and after are not comparable. That shift is the purpose of the work, but it is worth mentioning to the people who probably use the report. No caller has to change, since `toPublishTrend` and `canBack` keep their signatures and everything added is private.

@@ -40,8 +40,9 @@
      */
     var mCurAuthSee = 0                          //权限状态
     /**
-     * Ordered entries shown by the image adapter: type 1 holds a local path, type 2 a share URL,
-     * and type 0 is appended last by initImages.
+     * Ordered entries shown by the image adapter. Type 1 holds a local path and type 2 a share
+     * URL; both are pictures of the post. Type 0 is appended last by initImages and only offers to
+     * add another picture, so it never counts as content.
      */
     var mImageList: MutableList<TrendImageBean>? = null          //参与图片上传
     var mAtUsers: MutableList<PopupFriendBean>? = null    //参与艾特人数
@@ -161,10 +162,18 @@
     }
 
     /**
-     * True when there is text or any image entry beyond the single trailing one.
+     * True when there is text or at least one picture.
      */
     fun canBack(content: String?): Boolean {
-        return !content.isNullOrEmpty() || mImageList!!.size > 1
+        return !content.isNullOrEmpty() || hasPicture(mImageList!!)
+    }
+
+    /**
+     * True when the list holds a local or shared picture. The type 0 entry is not a picture, and a
+     * null list has none.
+     */
+    private fun hasPicture(imageList: List<TrendImageBean>?): Boolean {
+        return imageList?.any { it.type != 0 } ?: false
     }
 
     fun toUploadImage(path: String, position: Int) {
@@ -260,43 +269,11 @@
                 return@launch
             }
 
-            val requestBean = TrendPublishRequestBean(content, mCurAuthSee)
-            if (!mAtUsers.isNullOrEmpty()) {
-                val atUins = ArrayList<String>()
-                mAtUsers!!.forEach {
-                    atUins.add(it.uin)
-                }
-                requestBean.atUin = atUins
-            }
-            var isUrls = "1"
-            if (!mImageList.isNullOrEmpty()) {
-                // Positions are 1-based. For [share URL, local image, type 0], shareImageMap
-                // becomes {"web_pic1": url} and imageSeq becomes [2].
-                val imageSeqs: MutableList<Int> = ArrayList()
-                var curIndex = 0
-                mImageList!!.forEach {
-                    curIndex = curIndex.plus(1)
-                    if (it.type == 1) {
-                        imageSeqs.add(curIndex)
-                    } else if (it.type == 2) {
-                        if(requestBean.shareImageMap == null) {
-                            requestBean.shareImageMap = HashMap()
-                        }
-                        requestBean.shareImageMap!!["web_pic${curIndex}"] = it.imageUrl!!
-                    }
-                }
-                requestBean.imageSeq = imageSeqs
-                isUrls = "1"
-            } else {
-                isUrls = "2"
-            }
-
-            // Report extra field: "1" when a map id is attached to the post, otherwise "2".
-            val ext1 = JSONObject().put("include_map", "2")
-            if (!shareMapId.isNullOrBlank()) {
-                requestBean.mapList = mutableListOf(shareMapId)
-                ext1.put("include_map", "1")
-            }
+            val requestBean = buildPublishRequest(content)
+            // The report fields describe the post as it is sent, so they are fixed before the
+            // network call and shared by all events below.
+            val pictureState = parsePictureState()
+            val ext1 = buildReportExtra()
 
             val response = TrendServerHelper.publishTrend(requestBean)
             dialog.dismiss()
@@ -306,7 +283,7 @@
             if (response.isOk && response.data != null) {
                 ToastManager.instance.showToast(activity.getString(R.string.publish_success))
                 EventBus.getDefault().post(MessageEvent(AppConstant.EVENTBUS_TREND_MINE_UPDATE))
-                DataManager.instance.reportSuccessEvent(10005, "PublishActivity", parseDataStandby1(), isUrls, ext1)
+                DataManager.instance.reportSuccessEvent(10005, "PublishActivity", parseDataStandby1(), pictureState, ext1)
                 activity.finish()
             } else {
                 // Code 141 has its own message. Other failures show the code only outside
@@ -320,12 +297,70 @@
                         ToastManager.instance.showToast(activity.getString(R.string.publish_failed) + "[${response.ret}]")
                     }
                 }
-                DataManager.instance.reportFailedEvent(10005, "PublishActivity", parseDataStandby1(), isUrls, ext1)
+                DataManager.instance.reportFailedEvent(10005, "PublishActivity", parseDataStandby1(), pictureState, ext1)
             }
             // The click event is reported after both outcomes, with the same fields as the result
             // event.
-            DataManager.instance.reportClickEvent(10005, "PublishActivity", null, parseDataStandby1(), isUrls, ext1)
-        }
+            DataManager.instance.reportClickEvent(10005, "PublishActivity", null, parseDataStandby1(), pictureState, ext1)
+        }
+    }
+
+    /**
+     * Builds the request from the current editing state: the text with its visibility, the @ users,
+     * the pictures and the attached map. A part that is absent leaves its request field untouched.
+     */
+    private fun buildPublishRequest(content: String): TrendPublishRequestBean {
+        val requestBean = TrendPublishRequestBean(content, mCurAuthSee)
+        if (!mAtUsers.isNullOrEmpty()) {
+            val atUins = ArrayList<String>()
+            mAtUsers!!.forEach {
+                atUins.add(it.uin)
+            }
+            requestBean.atUin = atUins
+        }
+        if (!mImageList.isNullOrEmpty()) {
+            fillRequestImages(requestBean, mImageList!!)
+        }
+        if (!shareMapId.isNullOrBlank()) {
+            requestBean.mapList = mutableListOf(shareMapId)
+        }
+        return requestBean
+    }
+
+    /**
+     * Positions are 1-based and count every entry. For [share URL, local image, type 0],
+     * shareImageMap becomes {"web_pic1": url} and imageSeq becomes [2]. Without a local image
+     * imageSeq is set to an empty list.
+     */
+    private fun fillRequestImages(requestBean: TrendPublishRequestBean, imageList: List<TrendImageBean>) {
+        val imageSeqs: MutableList<Int> = ArrayList()
+        imageList.forEachIndexed { index, imageBean ->
+            val position = index + 1
+            if (imageBean.type == 1) {
+                imageSeqs.add(position)
+            } else if (imageBean.type == 2) {
+                if (requestBean.shareImageMap == null) {
+                    requestBean.shareImageMap = HashMap()
+                }
+                requestBean.shareImageMap!!["web_pic${position}"] = imageBean.imageUrl!!
+            }
+        }
+        requestBean.imageSeq = imageSeqs
+    }
+
+    /**
+     * Picture value for reporting: "1" when the post carries at least one picture, otherwise "2".
+     */
+    private fun parsePictureState(): String {
+        return if (hasPicture(mImageList)) "1" else "2"
+    }
+
+    /**
+     * Report extra field: include_map is "1" when a map id is attached to the post, otherwise "2".
+     */
+    private fun buildReportExtra(): JSONObject {
+        val includeMap = if (shareMapId.isNullOrBlank()) "2" else "1"
+        return JSONObject().put("include_map", includeMap)
     }
 
     /**
